Some branches of `LambdaFunction.invoke` do the same small job twice, or take a detour to do it. Kind 16 overwrites the second throwable with null only to test it for null again. Kind 17 gives each coordinate two names. Kind 19 repeats the splitting of the packed offset in both placement calls. Kind 27 has separate paths for an empty and a non-empty answers map, although both store the old answers plus the new one. Please simplify these four branches so that each step is written once. Results, exceptions and the order of calls must stay exactly as they are.

The four branches share one weakness: the code states a single fact in more than one place, so a reader has to compare copies to learn that they agree. None of them gives a wrong result today. The cost lies in maintenance, because somebody who changes one copy in kind 19 or kind 27 can easily leave the other behind. I therefore treat this as a pure simplification, and the test for each branch is whether every input still leads to the same calls with the same values.

Kind 16 is the most roundabout. It declares `expected` as a `var`, enters a block when both `cause` and `expected` are non-null, sets `expected` to null if it is a `CancellationException`, and then checks for null again before calling `Throwables.addSuppressed` with `expected!!`. The reassignment serves only as a flag. One condition says the same: both values are non-null and `expected` is not a `CancellationException`. `expected` can then be a `val`, and the smart cast makes the `!!` unnecessary.

Two inputs confirm this. With an `IOException` as `cause` and a `CancellationException` as `p1`, the present code nulls `expected` and skips the inner call, while the new condition is false at its last part, so nothing is attached either way. With an `IllegalStateException` as `p1`, both forms call `addSuppressed` once with the same two objects. A null on either side attaches nothing in both forms. The check has to stay inside the `synchronized` block, next to the write to `closeCause`, so that the work done under the lock does not change.

In kind 17, `x_Exp` and `y_exp` are plain aliases of `xValue` and `yValue`. I drop the aliases and use the values directly. `currentX.get()` is still called before `currentY.get()`, each exactly once, which matters if reading a holder has side effects such as recording the read. The mask on y must survive: with x = 3 and y = -1 the packed value is 0x00000003FFFFFFFF both before and after, whereas an unmasked y would overwrite the upper half with ones.

Kind 19 writes `(pVal shr 32).toInt()` and `(pVal and 0xFFFFFFFFL).toInt()` once for `placeWithLayer` and again for `placeRelative`. The comment above already says that both calls use the same two coordinates, so I compute `x` and `y` once before the `if` and let the code show it. For a `pVal` of 0x00000003FFFFFFFF, both versions pass 3 and -1. The choice on `tracked` stays, as do the extra `null` and 12 that only `placeWithLayer` receives. I considered a shared packing helper for kinds 17 and 19, but one packs and the other unpacks, so a helper would have a single caller in each direction and save nothing.

Kind 27 sets `mapOf(answer)` when `oldMap` is empty, and otherwise fills a new mutable map from `oldMap` and puts `newValue` under `currentValue`. The standard `Map` plus `Pair` operator covers both cases. With `oldMap` {0=2}, key 1 and choice 3, both versions store {0=2, 1=3}. With an empty map they store {1=3}, and choosing 4 for key 1 afterwards replaces the 3 while the key keeps its position. I do not modify `oldMap` in place, because the branch sets a fresh map today and observers may depend on receiving a new object. Both `!!` checks stay where they are, so a null still throws before anything is set.

Nothing outside these branches has to change. The constructor and `invoke` keep their signatures, and the callers I know of construct kinds 14 and 21 or simply call `invoke`, so they are unaffected. The neighbouring comments also remain accurate, including the one about a cancellation being dropped.

Tests should pin down the inputs where the old paths diverged. For kind 16 these are a cancellation, an ordinary throwable and a null on either side. For kinds 17 and 19 a negative y is the useful case, with kind 19 run for both values of `tracked`. For kind 27 they are an empty map, a new key and a repeated key, together with a check that the previous map object is left untouched.

@@ -297,17 +297,12 @@
             16 -> {
                 val iRunLoop = target as Runner
                 val cause = argument as Throwable?
-                var expected = p1 as Throwable?
+                val expected = p1 as Throwable?
                 synchronized(iRunLoop.lock) {
                     // The second throwable is attached to the cause as suppressed only when both
                     // exist and it is not a CancellationException. A cancellation is dropped.
-                    if (cause != null && expected != null) {
-                        if (expected is CancellationException) {
-                            expected = null
-                        }
-                        if (expected != null) {
-                            Throwables.addSuppressed(cause, expected!!)
-                        }
+                    if (cause != null && expected != null && expected !is CancellationException) {
+                        Throwables.addSuppressed(cause, expected)
                     }
                     // Both writes happen inside one synchronized block on the runner's lock. A
                     // null cause is stored as null.
@@ -322,13 +317,11 @@
                 val currentY = argument as IntHolder
                 val iOffset = p1 as Density
                 val xValue = currentX.get()
-                val x_Exp = xValue
                 val yValue = currentY.get()
-                val y_exp = yValue
 
                 // x in the upper 32 bits, y in the lower 32 bits
-                val shiftY = y_exp.toLong() and 0xFFFFFFFFL
-                val x_shifted = x_Exp.toLong() shl 32
+                val shiftY = yValue.toLong() and 0xFFFFFFFFL
+                val x_shifted = xValue.toLong() shl 32
                 // Masking y keeps a negative y from sign-extending over x. For example, x = 3 and
                 // y = -1 pack to 0x00000003FFFFFFFF, which branch 19 splits back into 3 and -1.
                 val packedValue = x_shifted or shiftY
@@ -355,22 +348,12 @@
                 val tracked = node.rtlAware
                 // Without rtlAware the child goes through placeWithLayer. With it, placeRelative
                 // is used with the same two coordinates.
+                val x = (pVal shr 32).toInt()
+                val y = (pVal and 0xFFFFFFFFL).toInt()
                 if (!tracked) {
-                    PlacementScope.placeWithLayer(
-                        scope,
-                        paint,
-                        (pVal shr 32).toInt(),
-                        (pVal and 0xFFFFFFFFL).toInt(),
-                        null,
-                        12
-                    )
+                    PlacementScope.placeWithLayer(scope, paint, x, y, null, 12)
                 } else {
-                    PlacementScope.placeRelative(
-                        scope,
-                        paint,
-                        (pVal shr 32).toInt(),
-                        (pVal and 0xFFFFFFFFL).toInt()
-                    )
+                    PlacementScope.placeRelative(scope, paint, x, y)
                 }
                 return Unit
             }
@@ -481,14 +464,7 @@
                 val coroutinesScope = fabAndBottomScope.answers
                 val oldMap = coroutinesScope.value!! as Map<Int, Int>
                 val answer = Pair(currentValue!!, newValue)
-                if (oldMap.isEmpty()) {
-                    coroutinesScope.setValue(mapOf(answer))
-                } else {
-                    val newMap = mutableMapOf<Int, Int>()
-                    newMap.putAll(oldMap)
-                    newMap[currentValue] = newValue
-                    coroutinesScope.setValue(newMap)
-                }
+                coroutinesScope.setValue(oldMap + answer)
                 return Unit
             }
             28 -> {
